In the recharge screen, the code that displays a product list also carries all the setup of the list adapter and its help footer, so the choice between first display and refresh is hard to read. Separate the two concerns, with no visible change.

When adapter is null, showData constructs a RechargeAdapter, registers the fragment as its content listener, inflates R.layout.item_recharge_footer, gives that view full-width layout params, wires the btn_pay_questions click, adds the footer and finally attaches the adapter to recyclerView. The other branch starts by handing the new data to the existing adapter. The two branches answer one simple question, first list or later list, but the first is swamped by footer details that have nothing to do with that choice.

I want the branch to say only that an adapter is created from the data and then attached. The construction moves to a private createAdapter that takes the list and returns a finished adapter. I keep recyclerView.setAdapter in showData, because attaching belongs to the current view while building does not. That also leaves the builder free of any dependence on recyclerView. Splitting the footer into a second helper is possible, but it has a single use and only a few lines, so one method is enough.

Take a list of three products with adapter null. Today the adapter field is set first, then configured with listener and footer, then attached. Afterwards createAdapter returns an adapter over the same three products with the same listener and footer, the field receives it, and it is attached. If a list of two follows, adapter is not null, so setData runs on it just as it does now and createAdapter is never reached.

One ordering detail shifts: the field is assigned after the footer is in place, not before. This matters only if inflation or the button lookup throws, in which case the field stays null instead of holding an adapter without its footer. BaseActivity calls showData with its products and needs no change. A test should pin down that a first non-empty list yields one footer whose help button responds, and that a second list adds no further footer.

@@ -62,14 +62,7 @@
         }
 
         if (adapter == null) {
-            adapter = new RechargeAdapter(data);
-            adapter.setContentListener(this);
-            // Inflated with no parent, so the next line sets list layout params to make the footer
-            // span the full width.
-            View footerView = View.inflate(getContext(), R.layout.item_recharge_footer, null);
-            footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            footerView.findViewById(R.id.btn_pay_questions).setOnClickListener(this);
-            adapter.addFooterView(footerView);
+            adapter = createAdapter(data);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setData(data);
@@ -78,6 +71,21 @@
         loadingLayout.showContent();
         // Drops the reference to the list once it is shown; hasPendingData decides any replay.
         pendingData = null;
+    }
+
+    /**
+     * Builds the adapter with its help footer. Attaching it to the list is left to the caller.
+     */
+    private RechargeAdapter createAdapter(List<RechargeProduct> data) {
+        RechargeAdapter newAdapter = new RechargeAdapter(data);
+        newAdapter.setContentListener(this);
+        // Inflated with no parent, so the next line sets list layout params to make the footer
+        // span the full width.
+        View footerView = View.inflate(getContext(), R.layout.item_recharge_footer, null);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        footerView.findViewById(R.id.btn_pay_questions).setOnClickListener(this);
+        newAdapter.addFooterView(footerView);
+        return newAdapter;
     }
 
     public static RechargeFragment newInstance() {
